When the main thread stalls while a debugger is connected or awaited, the watchdog only logs a warning. That warning tells developers they can prevent this with setIgnoreDebugger(true), but no such option exists. Anyone who wants ANR traces during a debugging session, for example to check trace collection itself, cannot get them. Please add that option so the advice in the message is true. It should be off by default, so existing behaviour stays exactly the same, and it should be chainable like setTrace. The file's comments should describe how a debugger affects reporting.

Each cycle of the watchdog loop posts the checker, sleeps for at least CHECK_INTERVAL of uptime, and then reads the checker's state. When the state is HandlerChecker.STATE_BLOCKED, the loop first asks Debug.isDebuggerConnected() and Debug.waitingForDebugger(). If either is true it logs a warning and does `continue`, without pausing the checker and without calling the trace. Otherwise it pauses the checker at Long.MAX_VALUE, calls trace.startTrace(), and resets the checker if collection failed.

The warning says: "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))". Yet the class offers no such setter. The only configuration method is setTrace. So the message gives advice nobody can follow. A developer who wants real trace collection during a debug session has no way to turn the suppression off short of detaching the debugger, and detaching is exactly what they cannot do while investigating the hang. The gap is concrete and the message already names the API. I want to supply an option with that name and with the meaning the message implies: true means a connected debugger no longer suppresses the report.

I add a boolean field, ignoreDebugger, false by default, and the setter setIgnoreDebugger(boolean) returning `this`, matching how setTrace chains. I also add an isIgnoreDebugger() getter so the current setting can be read back. The field is public like trace and checker, which fits the file's style. I make it volatile, though, because the setter may well be called from the main thread after the watchdog thread is already running. A plain field could leave the loop reading a stale value indefinitely. The trace field has the same exposure, but changing it is not part of this task.

I considered a different shape, such as a constructor parameter or an argument to getInstance. The singleton is created lazily with no arguments, and callers configure it with chained setters. A constructor parameter would force a second creation path or a change to getInstance's signature, and other code may rely on that signature. A setter keeps both untouched. The default of false means every existing caller sees identical behaviour.

In the loop, I compute the debugger check once into a local, debuggerAttached. The condition for skipping becomes debuggerAttached && !ignoreDebugger. The local sits inside the STATE_BLOCKED case without braces. Java allows that, and since it is the last case, nothing else in the switch can see it. The warning text stays character for character, because the setter now makes it true. When a debugger is attached but ignoreDebugger is set, I log a debug line saying the ANR is reported anyway. Anyone reading logs from a debug session then understands why a trace was collected even though a debugger was present. After that the code falls through to the existing path: the "maybe some anr appear" debug line, pause(Long.MAX_VALUE), startTrace, and reset on failure.

Take an example with a debugger attached and the main thread stopped at a breakpoint, with the check posted at 0. Following the existing comment, the loop reads WAIT at 2000 and 4000 and BLOCKED at 6000. Under the present lines, at 6000 the warning is logged and the loop continues. Because the checker was neither paused nor reset, and post does not move postTime while the check is pending, the read at 8000 is BLOCKED again, and the warning repeats every cycle until the main thread moves. Under the new lines with ignoreDebugger left false, exactly the same happens.

With ignoreDebugger set to true, the read at 6000 logs the new debug line and then pauses the checker at Long.MAX_VALUE before calling startTrace. If collection succeeds, the deadline stays at Long.MAX_VALUE until the main thread runs the check. A breakpoint that stays hit therefore produces one report, not one every two seconds. If collection fails, reset puts the deadline back at TIMEOUT_MS and the next cycle retries, just as without a debugger. I note this in the comment above the pause, because it is the reason the option does not flood the trace collector when someone sits on a breakpoint.

Without a debugger attached, debuggerAttached is false. The skip condition is then false whatever the option says, and the new debug line is not printed. The path from pause through startTrace and reset is unchanged. This is the production case, and the option has no effect there at all.

The comments need to follow. The file header says a blocked state outside a debugger leads to ITrace.startTrace. That is still true, but it now tells only half the story, so I extend it to say that with a debugger attached the hang is only logged unless setIgnoreDebugger(true) asks for it to be reported. The class javadoc gets one sentence to the same effect. Next to the `continue`, I add a short comment explaining that the checker is left as it is, so the warning repeats each cycle while the main thread stays stopped. Someone reading the skip branch might otherwise expect a single warning.

A test should pin down three things. With a debugger reported as connected and the option at its default, a BLOCKED state logs the warning and never calls startTrace. With the option set to true, a BLOCKED state calls startTrace once and pauses the checker, so a second BLOCKED-looking cycle does not call it again after a successful collection. Without a debugger, the result is the same for both settings of the option. It is also worth asserting that setIgnoreDebugger returns the same instance, so chaining after setTrace works, and that isIgnoreDebugger reflects the last value set. Stubbing the Debug calls will probably need a wrapper or a test framework that can replace static methods. That still has to be checked against the test setup in use.

Nothing else in the program should need to change. The option is opt-in, the existing public names and getInstance keep their signatures, and no stored format or log text that other code might parse is altered beyond the one new debug line, which only appears when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Background thread that detects a stalled main thread and triggers trace collection. Each cycle
  * it posts a HandlerChecker to the front of the main queue, waits two seconds, then reads the
- * checker's state. A blocked state outside a debugger leads to ITrace.startTrace. Between the
- * checker's pause and this loop, one hang yields at most one successful report.
+ * checker's state. A blocked state outside a debugger leads to ITrace.startTrace; with a debugger
+ * connected or awaited the hang is only logged, unless setIgnoreDebugger(true) asks for it to be
+ * reported anyway. Between the checker's pause and this loop, one hang yields at most one
+ * successful report.
  */
 package anr;
 
@@ -16,7 +18,8 @@
 import app.util2.Logger;
 
 /**
- * A watchdog timer thread that detects UI thread hangs.
+ * A watchdog timer thread that detects UI thread hangs. Hangs seen while a debugger is attached
+ * are skipped unless {@link #setIgnoreDebugger(boolean)} is called with true.
  *
  */
 public class AnrWatchdog extends Thread {
@@ -30,6 +33,12 @@
     public final HandlerChecker checker;
 
     public ITrace trace;
+
+    /**
+     * When true, hangs are reported even while a debugger is connected or awaited. Defaults to
+     * false because a main thread stopped at a breakpoint looks exactly like a blocked one.
+     */
+    public volatile boolean ignoreDebugger = false;
 
     public static AnrWatchdog getInstance() {
         if (instance == null) {
@@ -48,6 +57,25 @@
     public AnrWatchdog setTrace(ITrace trace) {
         this.trace = trace;
         return this;
+    }
+
+    /**
+     * Chooses whether a connected debugger suppresses ANR reports.
+     *
+     * @param ignoreDebugger true to collect traces even while a debugger is connected or awaited,
+     *                       false (the default) to only log a warning in that case
+     * @return this watchdog, for chaining
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * @return whether hangs are reported even while a debugger is attached
+     */
+    public boolean isIgnoreDebugger() {
+        return ignoreDebugger;
     }
 
     @Override
@@ -80,14 +108,22 @@
                 case HandlerChecker.STATE_WAIT:
                     break;
                 case HandlerChecker.STATE_BLOCKED:
-                    if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                    final boolean debuggerAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+                    if (debuggerAttached && !ignoreDebugger) {
+                        // The checker is left as it is, so this warning repeats each cycle while
+                        // the main thread stays stopped.
                         Logger.tag(WATCHDOG_NAME).warn("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                         continue;
+                    }
+                    if (debuggerAttached) {
+                        Logger.tag(WATCHDOG_NAME).debug("the debugger is connected but ignoreDebugger is set, so the anr is reported anyway");
                     }
 
                     Logger.tag(WATCHDOG_NAME).debug("maybe some anr appear");
 
-                    // delay monitoring while the trace is collected
+                    // delay monitoring while the trace is collected; this also holds when a
+                    // debugger is attached and ignored, so a breakpoint that stays hit yields one
+                    // report instead of one per cycle
                     checker.pause(Long.MAX_VALUE);
 
                     // trace anr info
